Building a pending ticket change is error-prone today. Each kind of change (ticket text, QR scan, employee assignment, image, customer) has its own constructor, and they differ only by long positional argument lists. The QR scan constructor takes longitude before latitude, while the image and customer ones take latitude first, so swapping the two values is easy and the compiler never notices. The setup shared by every kind (sync flag, sync columns, default step) is also copied five times. I want each kind to be creatable by a clear name, with positions always given latitude first. The shared setup should live in one place. Existing callers must keep working unchanged.

The class holds one wide row per pending change. Five public constructors each fill one column group, and all five repeat the same tail. That tail sets ticket_id, sync_type, sync_state and full_created_time, sets is_synced to false, and replaces a null step with AppConstant.STEP_TWO. The file even carries a comment inside the first constructor saying the null-step default is repeated five times and that changing it means changing all five. That is the first weakness: one rule lives in five copies, and only the first copy warns about the others.

The second weakness is the QR constructor's parameter order. Its javadoc says longitude comes before latitude, unlike the image constructor. Both coordinates are Double, so a caller who follows the image or customer habit and passes latitude first compiles fine and stores swapped values. Say the position is latitude 10.98 and longitude 106.65, and the caller writes new SyncingTicket(id, 10.98, 106.65, date, type, syncType, syncState, created, null, false). The result has qr_code_lng 10.98, qr_code_lat 106.65 and step AppConstant.STEP_TWO, which is silently wrong.

The third issue is readability. The constructors are told apart only by arity and parameter types: 11 arguments for content, 10 for QR, 8 for assignment, 14 for image and 19 for customer. At a call site nothing says which kind of change is being recorded. The fragment that creates a ticket update, for example, just calls new SyncingTicket with a long argument list.

I cannot change the constructor signatures. Existing callers pass arguments in today's order, and reordering the QR parameters would flip their meaning without any compile error, which is the worst possible outcome. The field names are also ORMLite columns, and the request serializer reads them through the getters. So the stored format, the column names and every getter stay exactly as they are.

My approach has two parts. First, one private helper, initSyncColumns, fills the shared columns. It takes ticket_id, sync_type, sync_state, full_created_time, step and shouldRemoveObject, sets is_synced to false, and applies the STEP_TWO default. Each of the five constructors calls it first and then sets only the columns of its own group. The warning comment in the first constructor becomes false and goes away, and the rule lives in exactly one place.

Second, I add five public static factories with descriptive names: forTicketContent, forQrCodeScan, forEmployeeAssign, forImage and forCustomer. Each delegates to its matching constructor, so there is one construction path and no behaviour can drift between the two. forQrCodeScan takes qr_code_lat before qr_code_lng and passes them to the constructor in its lng-then-lat order. That swap happens once, inside the class, where it can be checked. The image and customer factories already match the latitude-first order of their constructors.

I considered making the QR constructor private, or deprecating it. Making it private would break callers that may use it today. Deprecating is tempting, but it would add warnings across the program for code that is correct, and the instruction is that existing callers keep working unchanged. I add a pointer in its javadoc to the latitude-first factory instead, and leave the constructor public.

I also considered a builder. It would fit the many optional columns, but it would let a caller mix column groups and skip shared fields such as sync_state. That would weaken the current guarantee that every row built in code has its sync columns filled. Named factories keep the one-group-per-row shape and the guarantee intact.

Moving the shared assignments into the helper changes the order in which fields are written inside a constructor. ticket_id and the sync columns are now set before the group's own columns, instead of interleaved with them. No field depends on another during construction, so the final object is identical. The QR coordinates still start at 0.0 from their field initializers. For QR rows they are then overwritten by the constructor body, and for every other kind they stay 0.0. The helper touches neither of them.

Some things are deliberately left as they are. The image and customer constructors still have no ticket_update_type, so it stays 0 for those rows. is_read is still set only by the content path, and is_gps_db only by the image path. Each constructor body still sets exactly the group-specific columns it set before, and each factory only delegates, so none of this changes.

Comments need care. The file header describes what every public constructor does. It stays true, but I extend it to say the shared columns come from one helper and to list the factories and their latitude-first convention. The getStep javadoc says the value is non-null for rows made by the public constructors. Factory-made rows are also non-null, because the factories go through those constructors, so I mention them there. The QR constructor's javadoc keeps its warning about the argument order and gains the pointer to forQrCodeScan.

Back to the example. forQrCodeScan(id, 10.98, 106.65, date, type, syncType, syncState, created, null, false) yields qr_code_lat 10.98, qr_code_lng 106.65 and step STEP_TWO. The old constructor called with the same values in the same positions still yields the swapped result described earlier, exactly as it does today. As a second example, forImage(id, data, note, 10.98, 106.65, date, 1, t, s, path, created, 3, true, false) yields img_lat 10.98, img_lng 106.65, step 3, is_gps_db true and is_synced false. That is the same as calling the image constructor directly with those arguments.

A test should check a few things. For each factory, the resulting row should equal the one from the matching constructor, field by field. forQrCodeScan should put its second argument in qr_code_lat and its third in qr_code_lng. Every path should give is_synced false and STEP_TWO for a null step, and keep an explicit step such as 3. Non-QR rows should still report 0.0 for both QR coordinates, and image and customer rows should still report ticket_update_type 0.

Overload resolution inside the factories is safe. The five constructors have distinct arities (11, 10, 8, 14 and 19 parameters), so each new SyncingTicket call resolves to exactly one of them. Nothing the serializer or the sync service reads changes, since getters, column names and values stay the same for any row a caller can build today.

@@ -3,9 +3,12 @@
  * wide row that has column groups for several kinds of change. Each public constructor fills only
  * one group: ticket text and read flag, a QR code scan position, an employee assignment, an image
  * with its position, or customer details. Columns of the other groups keep Java defaults, which
- * are null, 0, or 0.0 for the QR coordinates. Every public constructor sets is_synced to false,
- * sets sync_type, sync_state and full_created_time, and uses AppConstant.STEP_TWO when step is
- * null. full_sync_time and img_url are only ever set through their setters.
+ * are null, 0, or 0.0 for the QR coordinates. Every public constructor fills the shared columns
+ * through one helper: it sets is_synced to false, sets sync_type, sync_state and
+ * full_created_time, and uses AppConstant.STEP_TWO when step is null. Each kind of change also has
+ * a named static factory (forTicketContent, forQrCodeScan, forEmployeeAssign, forImage,
+ * forCustomer) that delegates to its constructor; the factories that take a position all take
+ * latitude before longitude. full_sync_time and img_url are only ever set through their setters.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.data;
 
@@ -149,44 +152,13 @@
     }
 
     /**
-     * Records a change to the ticket's text, address, note or read flag. For example, step null
-     * gives getStep() equal to AppConstant.STEP_TWO, while step 3 keeps 3.
-     */
-    public SyncingTicket(String ticket_id, int is_read, int ticket_update_type, String ticket_content, String ticket_address, String ticket_note, int sync_type, int sync_state,
-                         String full_created_time, Integer step, boolean shouldRemoveObject) {
+     * Fills the columns that every kind of change shares: ticket_id, sync_type, sync_state,
+     * full_created_time, is_synced set to false, step with AppConstant.STEP_TWO in place of null,
+     * and shouldRemoveObject. Every public constructor calls this before setting its own group.
+     */
+    private void initSyncColumns(String ticket_id, int sync_type, int sync_state, String full_created_time, Integer step,
+                                 boolean shouldRemoveObject) {
         this.ticket_id = ticket_id;
-        this.is_read = is_read;
-        this.ticket_update_type = ticket_update_type;
-        this.ticket_content = ticket_content;
-        this.ticket_address = ticket_address;
-        this.ticket_note = ticket_note;
-        this.sync_type = sync_type;
-        this.sync_state = sync_state;
-        this.full_created_time = full_created_time;
-        this.is_synced = false;
-        // The same null-step default is repeated in each of the five public constructors, so
-        // changing the default means changing all five.
-        if (step != null) {
-            this.step = step;
-        }
-        else {
-            this.step = AppConstant.STEP_TWO;
-        }
-        this.shouldRemoveObject = shouldRemoveObject;
-    }
-
-    /**
-     * Longitude comes before latitude in this parameter list, unlike the image constructor, so
-     * callers must pass qr_code_lng first. The content, image and customer columns stay null, and
-     * is_read stays 0.
-     */
-    public SyncingTicket(String ticket_id, Double qr_code_lng, final Double qr_code_lat, String qr_code_scan_date, int ticket_update_type, int sync_type, int sync_state, String full_created_time,
-                         Integer step, boolean shouldRemoveObject) {
-        this.ticket_id = ticket_id;
-        this.qr_code_lng = qr_code_lng;
-        this.qr_code_lat = qr_code_lat;
-        this.qr_code_scan_date = qr_code_scan_date;
-        this.ticket_update_type = ticket_update_type;
         this.sync_type = sync_type;
         this.sync_state = sync_state;
         this.full_created_time = full_created_time;
@@ -201,25 +173,42 @@
     }
 
     /**
+     * Records a change to the ticket's text, address, note or read flag. For example, step null
+     * gives getStep() equal to AppConstant.STEP_TWO, while step 3 keeps 3.
+     */
+    public SyncingTicket(String ticket_id, int is_read, int ticket_update_type, String ticket_content, String ticket_address, String ticket_note, int sync_type, int sync_state,
+                         String full_created_time, Integer step, boolean shouldRemoveObject) {
+        initSyncColumns(ticket_id, sync_type, sync_state, full_created_time, step, shouldRemoveObject);
+        this.is_read = is_read;
+        this.ticket_update_type = ticket_update_type;
+        this.ticket_content = ticket_content;
+        this.ticket_address = ticket_address;
+        this.ticket_note = ticket_note;
+    }
+
+    /**
+     * Longitude comes before latitude in this parameter list, unlike the image constructor, so
+     * callers must pass qr_code_lng first. The content, image and customer columns stay null, and
+     * is_read stays 0. forQrCodeScan builds the same row but takes latitude first.
+     */
+    public SyncingTicket(String ticket_id, Double qr_code_lng, final Double qr_code_lat, String qr_code_scan_date, int ticket_update_type, int sync_type, int sync_state, String full_created_time,
+                         Integer step, boolean shouldRemoveObject) {
+        initSyncColumns(ticket_id, sync_type, sync_state, full_created_time, step, shouldRemoveObject);
+        this.qr_code_lng = qr_code_lng;
+        this.qr_code_lat = qr_code_lat;
+        this.qr_code_scan_date = qr_code_scan_date;
+        this.ticket_update_type = ticket_update_type;
+    }
+
+    /**
      * Records that the ticket was assigned to an employee. Only ticket_id,
      * employee_ticket_assign_id, ticket_update_type and the shared sync columns are filled.
      */
     public SyncingTicket(String ticket_id, String employee_ticket_assign_id, int ticket_update_type, int sync_type, int sync_state,
                          String full_created_time, Integer step, boolean shouldRemoveObject) {
-        this.ticket_id = ticket_id;
+        initSyncColumns(ticket_id, sync_type, sync_state, full_created_time, step, shouldRemoveObject);
         this.employee_ticket_assign_id = employee_ticket_assign_id;
         this.ticket_update_type = ticket_update_type;
-        this.sync_type = sync_type;
-        this.sync_state = sync_state;
-        this.full_created_time = full_created_time;
-        this.is_synced = false;
-        if (step != null) {
-            this.step = step;
-        }
-        else {
-            this.step = AppConstant.STEP_TWO;
-        }
-        this.shouldRemoveObject = shouldRemoveObject;
     }
 
     /**
@@ -229,26 +218,15 @@
     public SyncingTicket(String ticket_id, String img_data, String img_note, Double img_lat, final Double img_lng,
                          String img_create_date, int img_type, int sync_type, int sync_state,
                          String img_local_path, String full_created_time, Integer step, boolean is_gps_db, boolean shouldRemoveObject) {
-        this.ticket_id = ticket_id;
+        initSyncColumns(ticket_id, sync_type, sync_state, full_created_time, step, shouldRemoveObject);
         this.img_data = img_data;
         this.img_note = img_note;
         this.img_lat = img_lat;
         this.img_lng = img_lng;
         this.img_create_date = img_create_date;
-        this.full_created_time = full_created_time;
         this.img_type = img_type;
-        this.sync_type = sync_type;
-        this.sync_state = sync_state;
         this.img_local_path = img_local_path;
-        this.is_synced = false;
-        if (step != null) {
-            this.step = step;
-        }
-        else {
-            this.step = AppConstant.STEP_TWO;
-        }
         this.is_gps_db = is_gps_db;
-        this.shouldRemoveObject = shouldRemoveObject;
     }
 
     /**
@@ -260,7 +238,7 @@
                          String customer_phone, String customer_mobile_phone, String customer_email,
                          Double customer_lat, Double customer_lng, int sync_type, int sync_state,
                          String full_created_time, Integer step, boolean shouldRemoveObject) {
-        this.ticket_id = ticket_id;
+        initSyncColumns(ticket_id, sync_type, sync_state, full_created_time, step, shouldRemoveObject);
         this.customer_id = customer_id;
         this.customer_last_name = customer_last_name;
         this.customer_first_name = customer_first_name;
@@ -274,17 +252,68 @@
         this.customer_email = customer_email;
         this.customer_lat = customer_lat;
         this.customer_lng = customer_lng;
-        this.sync_type = sync_type;
-        this.sync_state = sync_state;
-        this.full_created_time = full_created_time;
-        this.is_synced = false;
-        if (step != null) {
-            this.step = step;
-        }
-        else {
-            this.step = AppConstant.STEP_TWO;
-        }
-        this.shouldRemoveObject = shouldRemoveObject;
+    }
+
+    /**
+     * Builds a change to the ticket's text, address, note or read flag. The row is the same as the
+     * one made by the ticket-content constructor.
+     */
+    public static SyncingTicket forTicketContent(String ticket_id, int is_read, int ticket_update_type, String ticket_content,
+                                                 String ticket_address, String ticket_note, int sync_type, int sync_state,
+                                                 String full_created_time, Integer step, boolean shouldRemoveObject) {
+        return new SyncingTicket(ticket_id, is_read, ticket_update_type, ticket_content, ticket_address, ticket_note, sync_type, sync_state,
+                full_created_time, step, shouldRemoveObject);
+    }
+
+    /**
+     * Builds a QR code scan. Unlike the QR constructor, latitude comes before longitude here, the
+     * same order as forImage and forCustomer, and the values are handed to the constructor in its
+     * own longitude-first order.
+     */
+    public static SyncingTicket forQrCodeScan(String ticket_id, Double qr_code_lat, Double qr_code_lng, String qr_code_scan_date,
+                                              int ticket_update_type, int sync_type, int sync_state, String full_created_time,
+                                              Integer step, boolean shouldRemoveObject) {
+        return new SyncingTicket(ticket_id, qr_code_lng, qr_code_lat, qr_code_scan_date, ticket_update_type, sync_type, sync_state,
+                full_created_time, step, shouldRemoveObject);
+    }
+
+    /**
+     * Builds an employee assignment. The row is the same as the one made by the assignment
+     * constructor.
+     */
+    public static SyncingTicket forEmployeeAssign(String ticket_id, String employee_ticket_assign_id, int ticket_update_type, int sync_type,
+                                                  int sync_state, String full_created_time, Integer step, boolean shouldRemoveObject) {
+        return new SyncingTicket(ticket_id, employee_ticket_assign_id, ticket_update_type, sync_type, sync_state,
+                full_created_time, step, shouldRemoveObject);
+    }
+
+    /**
+     * Builds an image change with latitude before longitude. The row is the same as the one made by
+     * the image constructor, so img_url stays null until setImg_url.
+     */
+    public static SyncingTicket forImage(String ticket_id, String img_data, String img_note, Double img_lat, Double img_lng,
+                                         String img_create_date, int img_type, int sync_type, int sync_state,
+                                         String img_local_path, String full_created_time, Integer step, boolean is_gps_db,
+                                         boolean shouldRemoveObject) {
+        return new SyncingTicket(ticket_id, img_data, img_note, img_lat, img_lng, img_create_date, img_type, sync_type, sync_state,
+                img_local_path, full_created_time, step, is_gps_db, shouldRemoveObject);
+    }
+
+    /**
+     * Builds a customer change with latitude before longitude. The row is the same as the one made
+     * by the customer constructor, so ticket_update_type stays 0.
+     */
+    public static SyncingTicket forCustomer(String ticket_id, String customer_id, String customer_last_name, String customer_first_name,
+                                            String customer_address_id, String customer_address, String customer_ward_id,
+                                            String customer_district_id, String customer_province_id, String customer_phone,
+                                            String customer_mobile_phone, String customer_email, Double customer_lat, Double customer_lng,
+                                            int sync_type, int sync_state, String full_created_time, Integer step,
+                                            boolean shouldRemoveObject) {
+        return new SyncingTicket(ticket_id, customer_id, customer_last_name, customer_first_name, customer_address_id,
+                customer_address, customer_ward_id, customer_district_id, customer_province_id,
+                customer_phone, customer_mobile_phone, customer_email,
+                customer_lat, customer_lng, sync_type, sync_state,
+                full_created_time, step, shouldRemoveObject);
     }
 
     /**
@@ -599,7 +628,7 @@
     }
 
     /**
-     * This is non-null for rows made by the public constructors, but it can be null after
+     * This is non-null for rows made by the public constructors or the static factories, but it can be null after
      * setStep(null) or for a loaded row whose column is null.
      */
     public Integer getStep() {
